The account-deletion screen lets the launching app customise the company name through an intent extra. The phrase the user must type to confirm deletion is fixed to the built-in string, though. An embedding app cannot ask for a stronger or app-specific phrase, and it cannot change the phrase without editing shared resources. The caller should be able to supply the confirmation phrase as an `agreePhrase` intent extra. The dialog should highlight, check and accept that phrase instead. A missing or empty extra must behave exactly as today, so existing launches keep working unchanged.

Today the confirmation phrase comes from `getString(R.string.wm_unregister_dialog_i_agree)`, and it is looked up separately in three spots inside `showDialog`. The first lookup builds the highlighted message. The second sits in the text watcher, which turns `tvSure` teal and clickable only while the input matches. The third is in the confirm click listener, which checks the input again before it sets `agreeInputChecked` and moves to the second warning. Nothing in the activity lets a caller influence that phrase. The company name already has that option: `onCreate` reads the `companyName` extra and falls back to a resource when it is empty.

The gap is that an app embedding this screen can brand the text but cannot choose what the user types to prove intent. Deletion is irreversible. A host app may reasonably want a phrase in its own wording, or a longer one. Adding a phrase in the same way the company name already works fits the screen's existing contract with its launcher.

I want one helper that resolves the phrase. It reads the `agreePhrase` extra from `getIntent()`, and if `TextUtils.isEmpty` says it is missing or empty, it returns the built-in string. This mirrors the `companyName` fallback exactly, so an empty string behaves like no extra at all. `showDialog` calls the helper once and keeps the result in a final local `agree`. The watcher and the click listener are anonymous classes, so they capture that local and compare with `agree.equals(input)`. Resolving once per dialog guarantees that the highlighted text, the enabling check and the confirming check use the same value. Today each of the three calls `getString` on its own. They agree only because it is the same constant resource.

I considered reading the extra in `onCreate` into a field, next to `companyName`. That needs a new field and a fourth lookup site, and the value is only ever needed when the dialog opens. A small private method placed just before `showDialog` keeps the logic in one spot. It also avoids any question of a field being stale or uninitialised. I also considered trimming the supplied phrase. The watcher's comment says the match is exact, case-sensitive and untrimmed, and I keep that rule. Whatever the caller passes is what the user must type, character for character.

The highlighted message still works for a custom phrase. `tip1` is built as `getString(R.string.wm_unregister_dialog_message, agree)`, so the phrase is the format argument. The message resource probably embeds it through a placeholder, and `indexOf(agree)` then finds it wherever it lands. The existing comment warning that the resource must embed the phrase stays true. I extend it to say that a supplied phrase is highlighted the same way. The second step, the request and the success handling do not depend on the phrase and stay as they are.

Take the existing launch from the settings screen first. It builds an intent to this class without an `agreePhrase` extra. Under the present lines the user must type the built-in phrase. Under the new lines `resolveAgreePhrase` returns that same string, so the highlight, the grey or teal toggling and the first confirm step behave identically. Now take a launch with the extra "DELETE MY ACCOUNT". Today it is ignored and the built-in phrase is required. With the change, the message shows "DELETE MY ACCOUNT" coloured `0xff009788`. Typing "DELETE MY ACCOUNT" makes `tvSure` clickable, while typing the built-in phrase or "delete my account" leaves it grey at `0xffcccccc`. An extra of "" falls back to the built-in phrase.

Edge cases are few. Because the helper runs at each `showDialog` call, reopening the dialog after a cancel resolves the same value from the same intent. The reset of `agreeInputChecked` at the top of `showDialog` is unaffected. A phrase containing format characters is safe, because it is passed as an argument and is not part of the format string. No stored preference, request parameter or result code changes, and the extra is optional, so other callers need no update.

A test should launch the activity three ways: with no extra, with an empty extra and with a custom phrase. For each, it should type into `et_message` and assert that `tv_sure` is clickable only for the exact expected phrase. It should also assert that one click moves the dialog to the second tip and hides `et_message`. The custom case should also check that the built-in phrase no longer enables confirm.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Returns the phrase the user must type to confirm. The launching intent may supply it as the
+     * "agreePhrase" extra; when that is missing or empty the built-in phrase is used, the same way
+     * the company name falls back in onCreate.
+     */
+    private String resolveAgreePhrase() {
+        String phrase = getIntent().getStringExtra("agreePhrase");
+        if (TextUtils.isEmpty(phrase)) {
+            phrase = getString(R.string.wm_unregister_dialog_i_agree);
+        }
+        return phrase;
+    }
+
+    /**
      * 弹窗确认注销
      */
     private void showDialog() {
@@ -92,9 +105,12 @@
         }
         final EditText etMessage = (EditText) v.findViewById(R.id.et_message);
         final TextView tvMessage = (TextView) v.findViewById(R.id.tv_message);
-        String agree = getString(R.string.wm_unregister_dialog_i_agree);
+        // Resolved once per dialog, so the highlighted text, the text watcher and the confirm
+        // check all compare against the same phrase.
+        final String agree = resolveAgreePhrase();
         // The message resource must embed the agree phrase, because start is the index of its
-        // first occurrence and the colored span covers exactly that phrase.
+        // first occurrence and the colored span covers exactly that phrase. The phrase is passed
+        // as the format argument, so a caller-supplied phrase is highlighted the same way.
         String tip1 = getString(R.string.wm_unregister_dialog_message, agree);
         SpannableString spannableString = new SpannableString(tip1);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff009788);
@@ -117,7 +133,7 @@
                 String input = charSequence.toString();
                 // Exact, case-sensitive match with no trimming, so the phrase plus a trailing
                 // space keeps confirm grey and unclickable.
-                if (getString(R.string.wm_unregister_dialog_i_agree).equals(input)) {
+                if (agree.equals(input)) {
                     tvSure.setTextColor(0xff009788);
                     tvSure.setClickable(true);
                 } else {
@@ -139,7 +155,7 @@
                 if (!agreeInputChecked) {// 如果还没有成功输入同意文字
                     String input = etMessage.getText().toString();
                     // 通过校验
-                    if (getString(R.string.wm_unregister_dialog_i_agree).equals(input)) {
+                    if (agree.equals(input)) {
                         agreeInputChecked = true;// 标记通过
                         hideKeyboard(UnregisterActivity.this, tvSure);// 隐藏键盘
                         // The input text is left unchanged when hidden, so confirm stays clickable
